The three push callbacks that carry a custom JSON payload (notification clicked, notification shown, pass-through text) each repeat the same steps: skip null or empty content, parse it, hand it on, print the trace on bad JSON. A change to that rule has to be made three times and can easily be missed in one of them. Please have the rule stated once, with every callback behaving exactly as it does today. The description at the top of the file also wrongly suggests that null and empty payloads print a stack trace; correct it.

Three callbacks in this receiver do the same work on the custom content. onNotifactionClickedResult, onNotifactionShowedResult and onTextMessage each read the string, test it for null and zero length, open a try, build a JSONObject, call into CustomMessage, and print the stack trace if a JSONException arrives. The only real differences are which CustomMessage method gets the object and whether a message body travels with it. The rest is the same handful of lines copied three times.

The cost is in upkeep. The decision about what counts as a usable payload, and what happens to an unusable one, belongs to the receiver as a whole, yet it lives in three method bodies at different nesting depths. Somebody who adjusts it in the text message path has nothing to remind them that the click path holds its own copy. The click path is also the hardest to read, because the parsing sits inside the action type branch and hides the simple choice between clicked and deleted.

The first shape I consider is a small parser that returns a JSONObject or null, with each callback testing for null and then calling CustomMessage itself. It is attractive, but it moves the CustomMessage calls out of the try. Today the catch covers those calls as well as the constructor. If dealMessage or dealWithCustomAction declares JSONException, which still has to be checked, that version does not even compile, and in any case it narrows what the catch protects. It also leaves a null test in every callback, which is a smaller copy of the same problem.

A handler interface with one implementation per destination would keep the calls inside the try, but that is a lot of machinery for two destinations known in advance. I prefer one private method, dealPayload, that owns the guard, the parse, the choice of destination and the catch. It takes a boolean to say whether the payload comes from a click. A bare boolean at a call site reads poorly, so two thin methods, dealClickPayload and dealMessagePayload, sit in front of it and give the callbacks names that say what they mean. They are private and static, since nothing in them needs receiver state.

In the click callback, the early return for a null context or message stays first. The custom content is now read only in the clicked branch, where it is used, so the local variable above the branches goes away. For a deleted notification this means the getter is no longer called at all; its value was never used there, so the log line is the same. The text is still assigned after the payload has been dealt with, and the warning is still written at the end.

Take a clicked notification whose content is the string abc. Under the present lines the length is 3, the constructor throws JSONException, the trace is printed, dealWithCustomAction is not reached, and text becomes the clicked message that is then logged. Under the new lines dealClickPayload passes abc to dealPayload, the guard lets it through, the constructor throws, the same catch prints the trace, and control returns to the callback, which assigns and logs the same text.

Now take a text message whose content is {"a":1} and whose body is hello. At present the object is built and dealMessage receives the context, that object and hello, after which the debug line is written. With the shared path, onTextMessage hands both strings to dealMessagePayload, the flag is false, and dealMessage receives the same three arguments before the same debug line. If the content is an empty string instead, both versions call nothing in CustomMessage, print no trace and still write the debug line.

There is one small difference in evaluation order. The shown and text callbacks now read getContent() before the payload is checked, whereas today it is read only once the JSON has parsed. Both are probably plain getters on SDK result objects, so reading one early has no effect anyone could see. Avoiding it would mean passing the SDK objects themselves into the shared method, and since the two callbacks receive different types, that would bring back the branching I want to remove.

I deliberately keep the guard as it is and do not trim. A content of a single space has length 1, so it goes to the parser today, fails there and prints a trace, and it must continue to do so. Likewise onTextMessage calls message.toString() without a null check before anything else, and I leave that alone. This is a restructuring, and tightening input handling along the way would make it harder to see that the behaviour is unchanged.

The comments need some care. The opening description says that null, empty and invalid payloads are skipped after printing the stack trace, but the guard skips the first two without printing anything. Since that sentence documents exactly the rule being gathered together, I correct it and point it at dealPayload. The short Chinese remark about fetching the custom key-value sits at the top of two callbacks, away from the code it describes, so it belongs on the shared method instead. The remark in the click branch about logging after a failed parse remains useful, reworded to fit a single call.

I also want a comment on why the CustomMessage calls stay within the try. Without it, a later reader could reasonably shrink the try to the constructor line and change what happens when handling the payload itself raises JSONException. That detail was implicit in three places, and once there is a single place it is worth stating.

A test should pin down the routing and the skipping. For each of the three callbacks, a valid object should reach the right CustomMessage method exactly once, with the body passed along for shown and text messages. Null, empty and malformed content should reach neither method and let the callback finish normally. A deleted notification with a perfectly valid payload should not trigger the action, which is the case most easily broken when the click branch is rearranged. Intercepting the static CustomMessage calls probably needs some mocking support, so that has to be checked first.

@@ -2,8 +2,9 @@
  * Receives the XG push SDK callbacks and hands any custom JSON payload to CustomMessage. For
  * pass-through text messages and for notifications as they are shown, the parsed object goes to
  * dealMessage together with the message body; for notification clicks it goes to
- * dealWithCustomAction. Payloads that are null, empty or not valid JSON are skipped after printing
- * the stack trace, and the remaining callbacks only log, toast or do nothing.
+ * dealWithCustomAction. Null or empty payloads are skipped silently, and payloads that are not
+ * valid JSON are skipped after printing the stack trace; dealPayload holds that rule for all three.
+ * The remaining callbacks only log, toast or do nothing.
  */
 package com.meltenex.yljy.thirdparty.receiver;
 
@@ -36,28 +37,17 @@
     @Override
     public void onNotifactionClickedResult(Context context,
                                            XGPushClickedResult message) {
-        // 获取自定义key-value
-
         if (context == null || message == null) {
             return;
         }
         String text = "";
-        String customContent = message.getCustomContent();
         // Only the clicked type runs the custom action. A deleted notification just produces a log
         // line, and any other action type logs an empty string.
         if (message.getActionType() == XGPushClickedResult.NOTIFACTION_CLICKED_TYPE) {
             // 通知在通知栏被点击啦。。。。。
             // APP自己处理点击的相关动作
-            if (customContent != null && customContent.length() != 0) {
-                try {
-                    // If parsing throws JSONException, dealWithCustomAction is skipped but the
-                    // click is still logged below.
-                    JSONObject objMsg = new JSONObject(customContent);
-                    CustomMessage.dealWithCustomAction(context, objMsg);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            // A payload that does not parse skips the action, but the click is still logged below.
+            dealClickPayload(context, message.getCustomContent());
             text = "通知被打:" + message;
         } else if (message.getActionType() == XGPushClickedResult.NOTIFACTION_DELETED_TYPE) {
             // 通知被清除啦。。。。
@@ -73,18 +63,10 @@
         if (context == null || notifiShowedRlt == null) {
             return;
         }
-        String customContent = notifiShowedRlt.getCustomContent();
-        if (customContent != null && customContent.length() != 0) {
-            try {
-                JSONObject objMsg = new JSONObject(customContent);
-                // getContent() is passed as the message text alongside the parsed payload, the
-                // same call onTextMessage makes.
-                CustomMessage.dealMessage(context, objMsg, notifiShowedRlt.getContent());
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        // getContent() is passed as the message text alongside the custom content, the same call
+        // onTextMessage makes.
+        dealMessagePayload(context, notifiShowedRlt.getCustomContent(),
+                notifiShowedRlt.getContent());
     }
 
     @Override
@@ -99,18 +81,9 @@
 
     @Override
     public void onTextMessage(Context context, XGPushTextMessage message) {
-        // 获取自定义key-value
         String text = "收到消息:" + message.toString();
-        String customContent = message.getCustomContent();
         // The log line below is written whether or not the payload parses.
-        if (customContent != null && customContent.length() != 0) {
-            try {
-                JSONObject objMsg = new JSONObject(customContent);
-                CustomMessage.dealMessage(context, objMsg, message.getContent());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        dealMessagePayload(context, message.getCustomContent(), message.getContent());
         Log.d(LogTag, text);
     }
 
@@ -118,4 +91,36 @@
     public void onUnregisterResult(Context context, int errorCode) {
     }
 
+    // Hands the payload of a clicked notification to dealWithCustomAction.
+    private static void dealClickPayload(Context context, String customContent) {
+        dealPayload(context, customContent, null, true);
+    }
+
+    // Hands the payload of a shown notification or text message, with its body, to dealMessage.
+    private static void dealMessagePayload(Context context, String customContent, String content) {
+        dealPayload(context, customContent, content, false);
+    }
+
+    // 获取自定义key-value
+    // Null or empty custom content is skipped silently, and content that is not valid JSON is
+    // skipped after printing the stack trace. content is only used when clicked is false.
+    private static void dealPayload(Context context, String customContent, String content,
+                                    boolean clicked) {
+        if (customContent == null || customContent.length() == 0) {
+            return;
+        }
+        // The CustomMessage calls stay inside the try, so a JSONException raised while the payload
+        // is being handled ends up in the same catch as one raised by the parser.
+        try {
+            JSONObject objMsg = new JSONObject(customContent);
+            if (clicked) {
+                CustomMessage.dealWithCustomAction(context, objMsg);
+            } else {
+                CustomMessage.dealMessage(context, objMsg, content);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
